The revise and cancel screens of the order inquiry summary can open without anyone tapping a button. Once a tap has led to either screen, recreating the summary view, for example by rotating the device after coming back, opens that screen again. The user lands in a revise or cancel flow they did not ask for, which is alarming when real orders are involved. Each screen should open only in answer to a tap on its own button, and once per tap. A tap still waiting for its result when the device rotates should still be honoured.

The two buttons do not navigate themselves. Revise calls `viewModel.loadDetailByKey()` and Cancel calls `viewModel.loadDetail()`, and the screens open later, when `orderEmpty` or `inquiryEmpty` delivers true to an observer. The observer's only question is whether the value is true. It never asks whether a tap is waiting for that value, and that missing question is the cause of the problem.

`LiveData` holds state, not events. It keeps its last value and hands that value to every observer that registers afterwards. These observers are registered with `viewLifecycleOwner`, so a recreated view gets new observers, and each of them receives whatever the view model last stored. The header comment says that the view model is shared with the parent fragment, so it normally outlives a rotation together with its values.

Take a concrete case. The user taps Revise, `orderEmpty` becomes true, and `TradeReviseActivity.launch` runs. The user comes back and rotates the device. The new observer is given the stored true, the check `true == empty` passes, `settlementCode` is still set, and the revise screen opens a second time. Cancel behaves in the same way with `inquiryEmpty` and `TradeCancelActivity.start`, without even the `settlementCode` check in between.

The natural cure for a sticky value is to make it an event in the view model, or to reset it once it is used. That belongs to `OrderInquiryViewModel`, which the parent shares, and other observers may depend on the current values. This fragment only observes the two properties, so I also cannot assume that they are writable from here. The fragment does know the one fact that matters, which is whether its own button was tapped, so I keep the fix here.

I therefore add two private flags, `isReviseRequested` and `isCancelRequested`. A tap sets the flag of its button, and the matching observer opens the screen only when the value is true and the flag is set. The observer clears the flag before it opens anything. A value delivered again later finds the flag false and does nothing.

The order inside the click handlers matters. The flag has to be set before the view model is called, because the view model might already hold the data and set its `LiveData` synchronously. If the call came first, the observer could run while the flag was still false, and the tap would be lost. Setting the flag first is correct whether the result arrives at once or after a network round trip.

I considered a single field that records which screen is wanted. It would be slightly smaller, but it would change what happens when the user taps Revise and then Cancel before either result arrives. Today each true result opens its own screen. With one field the second tap would overwrite the first, and the revise result would be ignored. Two independent flags keep the two paths as separate as they are now.

Plain fields are not enough on their own. A rotation normally recreates the fragment, so a field set by a tap would be false again in the new instance. If the user taps Cancel and rotates before `inquiryEmpty` changes, the present code still opens the cancel screen when the result arrives, and I do not want to lose that. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`.

With that in place, the second example works out as follows. Cancel is tapped, `isCancelRequested` is true, and the device rotates. The saved state carries true into the new instance. When `inquiryEmpty` delivers true, the observer clears the flag and calls `TradeCancelActivity.start` once. After another rotation the flag is restored as false, so the repeated true is ignored. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so a view that is merely rebuilt cannot bring an old saved flag back over the live field.

A null or false result leaves the request waiting. It is tempting to clear the flag on false, but the view model may well set false as a reset before it loads, and clearing there would swallow the tap. The cost is that a load which never yields true leaves its flag set until the next true value. That is no worse than today, when any true value opens the screen regardless of taps.

One narrow case remains. If `orderEmpty` is already true from an earlier tap, and the user taps again and rotates before the new result, the new observer takes the stored true as the answer. The revise screen then opens a little early, probably with the details of the same order, and the result that follows is ignored because the flag is cleared. The user asked for that screen and gets it once. Telling the two values apart would need a request identifier from the view model, which is more than this problem justifies.

The revise path keeps its rule that a null `settlementCode` opens nothing. The flag is cleared in that case too, since the tap has had its answer, and a stored true should not open the screen on some later rotation just because the code has been filled in meanwhile. I move the two launches into `openReviseScreen` and `openCancelScreen`, so each observer only decides whether to open and the arguments stay together elsewhere. The arguments themselves do not change, including the `ExchangeMarket.UNKNOWN__` fallback and the different sources of the stock code. The header and the button comments say that a true value alone opens a screen, so they need correcting as well.

`OrderInquiryDetailFragment` creates this page with `newInstance(null)`, and that still works, because the flags live in the saved state and not in the arguments. If the parent were to build a fresh page after a rotation in place of the restored one, a tap still in flight would be forgotten, so how it hosts the page is worth checking. Another thing to check is whether anything else sets `orderEmpty` or `inquiryEmpty` to true and relies on this page to navigate, because that would no longer open a screen. I think it unlikely, since the two calls here are tied to the two buttons.

Tests should pin down five things for each button. A tap followed by true opens the screen once. Recreating the fragment after that opens nothing. A true value with no tap opens nothing. A tap, a recreation and then the first true value opens the screen once. A false followed by true after a single tap still opens it. One more case should tap both buttons before either result and expect both screens, so that nobody later merges the two flags by accident.

@@ -2,8 +2,9 @@
  * Lists the order inquiry summary rows and offers revise and cancel buttons, using the
  * OrderInquiryViewModel shared with the parent fragment. Button taps only call into the view
  * model. The screens open from observers: a true orderEmpty launches the revise activity, and a
- * true inquiryEmpty starts the cancel activity. Other observers refresh the list when progress is
- * true and enable each button from canModify and canCancel.
+ * true inquiryEmpty starts the cancel activity, each only while a tap on its button is waiting for
+ * that result. Other observers refresh the list when progress is true and enable each button from
+ * canModify and canCancel.
  */
 package jp.co.cyvatro.usstock.orderinquiry.detail
 
@@ -46,7 +47,22 @@
         )
     }
 
+    /**
+     * True from a tap on the revise button until a true orderEmpty answers it. LiveData hands its
+     * last value to every new observer, so this tells the answer to a tap from a repeated value.
+     */
+    private var isReviseRequested = false
+
+    /**
+     * The same for the cancel button and inquiryEmpty. Kept apart from the revise flag, so both
+     * requests can wait at the same time.
+     */
+    private var isCancelRequested = false
+
     companion object {
+        private const val KEY_REVISE_REQUESTED = "revise_requested"
+        private const val KEY_CANCEL_REQUESTED = "cancel_requested"
+
         /**
          * The bundle becomes the arguments as given, so null leaves none.
          */
@@ -54,6 +70,16 @@
             val fragment = OrderInquiryDetailSummaryFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap may still be waiting for its result when the fragment is recreated, for example
+        // on rotation.
+        savedInstanceState?.let {
+            isReviseRequested = it.getBoolean(KEY_REVISE_REQUESTED)
+            isCancelRequested = it.getBoolean(KEY_CANCEL_REQUESTED)
         }
     }
 
@@ -76,21 +102,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVISE_REQUESTED, isReviseRequested)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, isCancelRequested)
+    }
+
     // The parent fragment loads the shared view model; the page only shows it.
     override fun loadData() {}
 
     override fun initViews() {
         initAdapter()
-        // Revise calls loadDetailByKey and opens nothing itself. Navigation waits for the
-        // orderEmpty observer below.
+        // Revise notes the request, calls loadDetailByKey and opens nothing itself. Navigation
+        // waits for the orderEmpty observer below. The flag is set first, because the result may
+        // arrive during the call.
         binding.orderReviseBtn.setOnClickListener(
             DebouncedClickListener {
+                isReviseRequested = true
                 viewModel.loadDetailByKey()
             }
         )
-        // Cancel calls loadDetail. The cancel screen opens from the inquiryEmpty observer.
+        // Cancel does the same with loadDetail. The cancel screen opens from the inquiryEmpty
+        // observer.
         binding.orderCancelBtn.setOnClickListener(
             DebouncedClickListener {
+                isCancelRequested = true
                 viewModel.loadDetail()
             }
         )
@@ -123,37 +159,53 @@
         }
 
         viewModel.orderEmpty.observe(viewLifecycleOwner) { empty ->
-            // 注文訂正画面に遷移
-            if (true == empty) {
-                // When settlementCode (the RIC) is null, the revise screen does not open even if
-                // orderEmpty is true.
-                viewModel.settlementCode?.let {
-                    // A null orderKey falls back to the raw value of ExchangeMarket.UNKNOWN__. The
-                    // stock code comes from stockHeader and may be null.
-                    TradeReviseActivity.launch(
-                        requireActivity(),
-                        viewModel.orderNumber,
-                        viewModel.stockHeader.value?.stockCode,
-                        ExchangeMarket.valueOf(viewModel.orderKey ?: ExchangeMarket.UNKNOWN__.rawValue),
-                        viewModel.sideFlags,
-                        it
-                    )
-                }
+            // A true value with no waiting tap is only the last result delivered again. Null or
+            // false leaves the request waiting.
+            if (true == empty && isReviseRequested) {
+                isReviseRequested = false
+                openReviseScreen()
             }
         }
         viewModel.inquiryEmpty.observe(viewLifecycleOwner) { empty ->
-            // 注文取消画面に遷移
-            if (true == empty) {
-                // Unlike the revise path, this launch has no null check, and it passes
-                // viewModel.stockCode rather than the header's stock code.
-                TradeCancelActivity.start(
-                    requireActivity(),
-                    viewModel.orderNumber,
-                    viewModel.sideFlags,
-                    viewModel.stockCode
-                )
-            }
-        }
+            if (true == empty && isCancelRequested) {
+                isCancelRequested = false
+                openCancelScreen()
+            }
+        }
+    }
+
+    /**
+     * 注文訂正画面に遷移
+     */
+    private fun openReviseScreen() {
+        // When settlementCode (the RIC) is null, the revise screen does not open even if
+        // orderEmpty is true.
+        viewModel.settlementCode?.let {
+            // A null orderKey falls back to the raw value of ExchangeMarket.UNKNOWN__. The
+            // stock code comes from stockHeader and may be null.
+            TradeReviseActivity.launch(
+                requireActivity(),
+                viewModel.orderNumber,
+                viewModel.stockHeader.value?.stockCode,
+                ExchangeMarket.valueOf(viewModel.orderKey ?: ExchangeMarket.UNKNOWN__.rawValue),
+                viewModel.sideFlags,
+                it
+            )
+        }
+    }
+
+    /**
+     * 注文取消画面に遷移
+     */
+    private fun openCancelScreen() {
+        // Unlike the revise path, this launch has no null check, and it passes
+        // viewModel.stockCode rather than the header's stock code.
+        TradeCancelActivity.start(
+            requireActivity(),
+            viewModel.orderNumber,
+            viewModel.sideFlags,
+            viewModel.stockCode
+        )
     }
 
     /**
